The code that reads the favourite apps of the first home page relies on catching NullPointerException to skip rows. A stored intent that is null, or one that names no component, only gets skipped because a later call happens to throw. The same catch also hides any unrelated null-pointer bug in building the app entries. The cursor is checked for null again on every pass of the loop. The reading should state plainly which rows it skips and why, and skip only those, so that real faults surface instead of silently shrinking the list.

Today getFavoritedApps queries the favorites table through the content resolver. The selection is container, screen and item type, and the order is cellY then cellX. For each row it calls Intent.parseUri on c.getString(0), takes getComponent(), asks the package manager for the ActivityInfo, and adds a new AppInfo. The whole body of the loop sits in one try whose catch names URISyntaxException, PackageManager.NameNotFoundException and NullPointerException, and the catch block does nothing. The inline comment lists three ways a row gets skipped: the intent cannot be parsed, it names no component, or the activity is unknown.

Only two of those three reasons have a matching exception. "Names no component" is handled by nothing more than the fact that passing a null ComponentName into getActivityInfo blows up. A null intent column is caught the same way, since parseUri is handed null. The catch is wider than that, though. A NullPointerException from loadLabel or from the AppInfo constructor is swallowed too, and so is one caused by an unexpected iconCache. Such a fault turns into a missing entry instead of a visible failure. Using NPE as control flow is the awkward idiom here. It makes the expected cases look like accidents, and it makes real accidents look expected.

The loop condition c != null && c.moveToNext() is a second, smaller awkwardness. The null test belongs to the cursor and is a one-time question, but it is asked again for every row. The column is also read by the literal index 0. That is correct only because the projection happens to hold INTENT alone. Callers elsewhere in the program read the same table with getColumnIndexOrThrow(LauncherProvider.INTENT), so that is the idiom the rest of the code expects.

I want each skip reason to be an explicit step. The cursor gets a single up-front null check that returns the empty list. Inside the try-with-resources this is safe, because a null resource is simply not closed. The intent column index is looked up once with getColumnIndexOrThrow. Turning one stored intent into an AppInfo moves into a small private static helper that returns null for a row to skip. An empty or null intent string returns null, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. A URISyntaxException from parseUri returns null. A null component returns null. A NameNotFoundException from getActivityInfo returns null. The helper sits next to the other private code near the database helper, and the loop just adds whatever is non-null.

I considered a narrower fix that only adds a null check on cn and drops NullPointerException from the multi-catch while keeping the single try. That leaves the null intent string still depending on parseUri's own NPE, and it keeps three different kinds of skip tangled in one block. A helper with one return per reason reads as the list the comment already gives. The comment can then become the helper's documentation instead of narrating the catch.

Take a row whose intent is a valid launch intent for an installed activity. It gives an AppInfo today and gives the same AppInfo afterwards, since the calls and their arguments are identical. Take a row whose intent is a plain action intent with no component, such as one built from a URI with no component part. Today getComponent() returns null, getActivityInfo(null, 0) throws NullPointerException, and the row is dropped. Afterwards the helper sees cn == null and returns null, so the row is dropped without an exception. A row with a null intent column is dropped in both versions, today through parseUri's NPE and afterwards through the isEmpty check. An empty string is dropped in both as well, today because it parses to an intent without a component and afterwards through the isEmpty check.

A caller notices one real difference. A NullPointerException that does not come from a skipped row no longer vanishes. If the AppInfo constructor or loadLabel throws, getFavoritedApps now throws instead of returning a shorter list. That is the point of the change. Still, it has to be checked that the theme selection screen passes a usable IconCache. It probably does, since it builds preview icons from the result, and the constructor would need a cache to produce them.

The order of results does not change. Rows are still walked in the cursor's cellY, cellX order, and skipped rows simply leave no entry, so the list keeps reading order. The selection, its arguments and the sort order stay as they are. The provider's query, insert, update and delete are not involved at all.

Two comments need mending. The comment above the query says a null cursor ends with an empty list. That is now done by an explicit return, so the comment should talk only about the selection, the ordering and the closing of the cursor. The file's header comment says getFavoritedApps turns the app rows into AppInfo objects. I will sharpen that to the rows naming an installed activity, so it matches the rule the helper spells out.

A test should pin down the skip rules one by one. Insert desktop application rows on screen 0 with a valid component intent, with a null intent, with an intent that has no component, and with an intent naming a missing package. Then check that only the first comes back. It should also place two valid rows so that cellY order differs from insertion order, and check that the list follows the cells.

@@ -4,7 +4,8 @@
  * through a helper made in onCreate, which also registers the provider with LauncherAppState; the
  * table is created the first time the file is opened. getNextNewItemId hands out ids from a
  * counter seeded once from the largest stored id. getFavoritedApps reads the first home page back
- * through the content resolver and turns its app rows into AppInfo objects.
+ * through the content resolver and turns the app rows that name an installed activity into AppInfo
+ * objects.
  */
 package com.welrovan.os14.launcher;
 
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welrovan.os14.launcher.compat.UserHandleCompat;
 
@@ -64,22 +66,21 @@
         ArrayList<AppInfo> apps = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         // The selection keeps desktop application rows on screen 0, and ordering by cellY then
-        // cellX gives reading order, row by row from the top. A null cursor ends with an empty
-        // list, and the try block closes the cursor when the loop is done.
+        // cellX gives reading order, row by row from the top. The try block closes the cursor when
+        // the loop is done.
         try (Cursor c = context.getContentResolver().query(CONTENT_URI, new String[]{INTENT},
                 CONTAINER + "=? AND " + SCREEN + "=? AND " + ITEM_TYPE + "=?",
                 new String[]{Integer.toString(ItemInfo.CONTAINER_DESKTOP), "0",
                         Integer.toString(ItemInfo.ITEM_TYPE_APPLICATION)}, CELL_Y + "," + CELL_X)) {
-            while (c != null && c.moveToNext()) {
-                try {
-                    // A row is skipped when its intent cannot be parsed, names no component, or
-                    // names an activity the package manager no longer knows; the loop goes on with
-                    // the next row.
-                    ComponentName cn = Intent.parseUri(c.getString(0), 0).getComponent();
-                    ActivityInfo info = pm.getActivityInfo(cn, 0);
-                    apps.add(new AppInfo(cn, info.loadLabel(pm), UserHandleCompat.myUserHandle(), iconCache));
-                } catch (URISyntaxException | PackageManager.NameNotFoundException | NullPointerException ignored) {
-                    // The row names no app, or one that is gone.
+            if (c == null) {
+                // The provider could not be reached, so there are no favorites to show.
+                return apps;
+            }
+            int intentIndex = c.getColumnIndexOrThrow(INTENT);
+            while (c.moveToNext()) {
+                AppInfo app = appInfoForIntent(pm, c.getString(intentIndex), iconCache);
+                if (app != null) {
+                    apps.add(app);
                 }
             }
         }
@@ -136,6 +137,32 @@
         return mOpenHelper.getWritableDatabase().update(TABLE_FAVORITES, values, selection, selectionArgs);
     }
 
+    /**
+     * The app that a stored intent launches, or null when the row is to be skipped: the intent is
+     * missing or cannot be parsed, names no component, or names an activity the package manager no
+     * longer knows.
+     */
+    private static AppInfo appInfoForIntent(PackageManager pm, String intentUri, IconCache iconCache) {
+        if (TextUtils.isEmpty(intentUri)) {
+            return null;
+        }
+        ComponentName cn;
+        try {
+            cn = Intent.parseUri(intentUri, 0).getComponent();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (cn == null) {
+            return null;
+        }
+        try {
+            ActivityInfo info = pm.getActivityInfo(cn, 0);
+            return new AppInfo(cn, info.loadLabel(pm), UserHandleCompat.myUserHandle(), iconCache);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static final class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             // Version 1 of launcher.db; onCreate below runs only when the file does not yet exist.
